Make the guild war stronghold lineup complete and varied. Today every NPC support is searched at exactly the guild's average power, so a lineup filled with NPCs offers no easier or harder targets. If the search returns too few, strongholds go missing and the support numbers have gaps. A short list received from the enemy also stays short. Supports should spread around the average power, and both guilds should get the full stronghold count whenever any NPC can be found. At period 3, missing places should be filled without touching received strongholds, and support names should continue the existing numbering.

The lineup for a war comes from buildPlaySides, which works out a stronghold count, takes what the members provide and asks the opponent finder for the rest. That last step is where the lineup goes flat. It makes one search with ofp.power set to side.profile.avgPower and wantNum set to the whole shortfall. Every NPC is therefore requested at the same strength, whether one place is open or twenty.

With a single support this hardly matters. It matters most for team 2, which gets no player sides at all: when no enemy list has arrived, the whole set of targets is NPCs requested at one power. Sorting by power afterwards cannot create a range that the search never asked for. Strong members have nothing harder to try, and weak members have nothing easier.

The second weakness is the count. The loop adds whatever find returns and never compares it with robotNum. Take 12 strongholds, 9 built players and a finder that returns 2 NPCs. The result has 11 sides, and because no starts at robotNum and counts down, the supports are called number 3 and number 2, with no number 1. Nothing records that a place was lost.

The third weakness sits in checkPt, which returns as soon as a.ptMap holds anything. If the enemy sent 11 strongholds while the two profiles give 12, this guild has 11 targets for the entire war. That can probably happen even when the finder behaves, because each guild counts from its own snapshot of the two profiles, and member numbers may move between those snapshots.

I want to solve this where the lineup is made, not by loosening the star rules or the winner calculation to compensate for a short list. The count rule moves into one small method, calPtNum, so that the builder and the period 3 check use the same number. The rule itself stays as it is: the larger of the two num values, capped at 20.

For strength I split the supports over five offsets from the average: 0, -10, 10, -20 and 20 percent. Each offset gets an equal share, and the remainder goes to the front of that order, so small numbers stay close to the average. A single support is still searched at the average, exactly as now. Three supports for a guild averaging 900 are searched at 900, 810 and 990, where today all three are searched at 900. Twenty supports give four places to each offset.

I considered scaling the NPCs' own power after a single search. That would mean changing ms.power without knowing what else in a play side has to agree with it, and the shown number could drift from the real fight. Asking the finder for a different power uses the parameter it already takes and leaves each NPC consistent with itself. I write the target as the average plus a hundredth of it times the offset, which keeps the type of avgPower and avoids a large intermediate product. If avgPower is a whole number below 100, the offset vanishes and the search is simply at the average.

An outer tier may have too few NPCs, especially above a very strong guild. The open places are then searched again at the average. If that still falls short, supports already found are copied in turn until the number is right. A repeated opponent is a smaller fault than a missing stronghold, and separate searches may return the same NPC anyway. The one case that cannot be rescued is a finder that returns nothing at all. It yields no supports, as today, but it now leaves an error in the log.

Naming has to wait until the supports are all gathered and sorted. They are numbered down from the actual size, strongest first, so the sequence has no holes. In the example with 3 wanted and 2 found, the third place is filled and the names run 3, 2, 1. The copies are made before naming, so this relies on PlaySide.copy giving each copy its own ms and profile. That is probably so, given how copies are handed between sides here, but it still has to be checked.

At period 3 an empty a.ptMap is still built entirely from NPCs through buildPt. A map that already has entries is now checked from id 1 up to the count, and only the absent ids receive supports. Received strongholds keep their ids, sides and stars. I do not re-sort the whole map, because an id is how both guilds refer to the same stronghold, and moving one would attach a later update to the wrong place. A filled place may therefore be stronger than its id suggests.

The filled supports belong to the enemy, so they take side b's average power and server. The received list may already contain supports, and starting again from 1 would produce two with the same name. I count the received names that carry the support prefix and number on from there: with three already present, one extra support becomes number 4. A player who happens to use that prefix only pushes the number up, which is harmless. If an enemy still sends a list with gaps in its numbering, a name can repeat, which is only cosmetic.

There is one consequence to accept. The enemy does not know about a place that only this guild has filled, so a report about it probably finds no matching stronghold on their side. I prefer that to leaving this guild with fewer targets than its opponent. If the received list is longer than the local count, nothing is cut, since no id is missing.

Building a stronghold entry then happens in three situations: the initial build, the one-time copy in updateSide and the period 3 fill. I put it in putPt so that each entry is initialized the same way. The copy in updateSide still takes only the id and a copied play side. buildPlaySides stays public with its signature, and no stored field is added. GuildPO creates the war, initializes it and calls onDaySpan, and GuildWarBaseVO reads stars, winner, buff level and the enemy's name, so none of these needs to change.

Tests should use a finder that records the requested powers and can return short results. With an average of 900 and 3 open places, the powers should be 900, 810 and 990. With too few results, the size should still reach the stronghold count and the names should have no holes. With a finder that returns nothing, the build should end normally. For period 3, a received map of 11 against a count of 12 should gain only id 12, the other entries should remain the same objects, and a second run should add nothing.

@@ -1,8 +1,8 @@
 /*
  * Per-guild guild war state attached to a GuildPO. Side a holds this guild and side b the chosen
  * enemy, alongside the battle log and the winner. onChosen builds the strongholds this guild
- * defends into b.ptMap. The strongholds it attacks land in a.ptMap, either copied once in
- * updateSide or filled with NPC opponents at period 3. At period 4 the winner is decided and
+ * defends into b.ptMap. The strongholds it attacks land in a.ptMap, copied once in updateSide, and
+ * at period 3 NPC opponents take every place still missing. At period 4 the winner is decided and
  * rankings are rewarded, and onDaySpan wipes everything. initialize must run first.
  */
 package com.rennorex.tcg.game.guild.war.po;
@@ -43,6 +43,19 @@
 
     private static Logger logger = LoggerFactory.getLogger(GuildWarPO.class);
 
+    /** 每方据点数量上限 */
+    private static final int PT_MAX_NUM = 20;
+
+    /** 机器人名字前缀 */
+    private static final String SUPPORT_NAME_PREFIX = "仙盟支援";
+
+    /**
+     * 机器人战力档位：相对公会平均战力的百分比偏移
+     * The order matters: places that do not divide evenly go to the first offsets, so a small
+     * number of supports stays close to the average.
+     */
+    private static final int[] SUPPORT_POWER_OFFSETS = {0, -10, 10, -20, 20};
+
     @ApiField(note = "我方数据")
     @MongoMark
     public GuildWarFightSide a;
@@ -98,13 +111,24 @@
         List<PlaySide> playSides = buildPlaySides(team);
         GuildWarFightSide side = getOtherSide(team);
         for (int i = 0; i < playSides.size(); i++) {
-            int ptId = i + 1;
-            GuildPtPO pt = new GuildPtPO();
-            pt.initialize();
-            pt.ptId = ptId;
-            pt.ps = playSides.get(i);
-            side.ptMap.put(ptId, pt);
-        }
+            putPt(side, i + 1, playSides.get(i));
+        }
+    }
+
+    /** 放入一个全新的据点 */
+    private void putPt(GuildWarFightSide side, int ptId, PlaySide ps) {
+        GuildPtPO pt = new GuildPtPO();
+        pt.initialize();
+        pt.ptId = ptId;
+        pt.ps = ps;
+        side.ptMap.put(ptId, pt);
+    }
+
+    /** 每方应有的据点数量 */
+    private int calPtNum() {
+        // The stronghold count is the larger guild's member count, capped at PT_MAX_NUM: with 12
+        // and 8 members it is 12.
+        return Math.min(PT_MAX_NUM, Math.max(a.profile.num, b.profile.num));
     }
 
     @JsonIgnore
@@ -124,10 +148,38 @@
     }
 
     private void checkPt() {
-        // NPC strongholds are built only when no list arrived through updateSide, so a received
-        // list is never overwritten.
-        if (!a.ptMap.isEmpty()) return;
-        buildPt((byte) 2);
+        // Without a list from updateSide every stronghold is an NPC. A received list is never
+        // overwritten, only the places it lacks are filled.
+        if (a.ptMap.isEmpty()) {
+            buildPt((byte) 2);
+            return;
+        }
+        fillMissingPt();
+    }
+
+    /** 用机器人补齐敌方名单中缺少的据点 */
+    private void fillMissingPt() {
+        int ptNum = calPtNum();
+        List<Integer> missingIds = new ArrayList<>();
+        for (int ptId = 1; ptId <= ptNum; ptId++) {
+            if (a.ptMap.get(ptId) == null) missingIds.add(ptId);
+        }
+        if (missingIds.isEmpty()) return;
+        // Received strongholds keep their ids, because both guilds use them to name the same
+        // stronghold. The new ones are therefore not sorted in among them.
+        List<PlaySide> supports = buildSupportSides(b, missingIds.size(), countSupport(a));
+        for (int i = 0; i < supports.size(); i++) {
+            putPt(a, missingIds.get(i), supports.get(i));
+        }
+    }
+
+    /** 统计据点中已有的机器人数量 */
+    private int countSupport(GuildWarFightSide side) {
+        int count = 0;
+        for (GuildPtPO pt : side.ptMap.values()) {
+            if (StringUtils.startsWith(pt.ps.ms.profile.name, SUPPORT_NAME_PREFIX)) count++;
+        }
+        return count;
     }
 
     public void onPeriodChange(byte period) {
@@ -169,9 +221,7 @@
     /** 生成剧本队列 */
     public List<PlaySide> buildPlaySides(byte team) {
         GuildWarFightSide side = getSide(team);
-        // The stronghold count is the larger guild's member count, capped at 20: with 12 and 8
-        // members it is 12.
-        int ptNum = Math.min(20, Math.max(a.profile.num, b.profile.num));
+        int ptNum = calPtNum();
         List<PlaySide> playSides = new ArrayList<>();
         if (1 == team) {
             //只为我方构建剧本，机器人负责填补多余的据点
@@ -192,25 +242,72 @@
         // numbered down from 3 plus this side's server.
         int robotNum = ptNum - playSides.size();
         if (robotNum > 0) {
-            int no = robotNum;
-            OpponentFindParam ofp = new OpponentFindParam();
-            ofp.rule = OpponentFindParam.RULE_POWER;
-            ofp.power = side.profile.avgPower;
-            ofp.part = OpponentFindParam.PART_NPC;
-            ofp.wantNum = robotNum;
-            for (CommonOpponent co : Game.fight.ops.find(ofp)) {
-                PlaySide ps = co.copy().side.ps;
-                ps.ms.profile.robotProfile();
-                ps.ms.profile.name = "仙盟支援" + no + "号";
-                no--;
-                ps.ms.srv = side.profile.srv.copy();
-                playSides.add(ps);
-            }
+            playSides.addAll(buildSupportSides(side, robotNum, 0));
         }
         // Sorted strongest first before the list is trimmed to ptNum, and buildPt numbers the
         // strongholds in this order.
         playSides.sort(Comparator.comparing(a -> -a.ms.power));
         return ListTools.trimMaxKeepHead(playSides, ptNum);
+    }
+
+    /**
+     * 生成机器人剧本，战力高的在前
+     *
+     * @param side    机器人所属的一方
+     * @param wantNum 需要的数量
+     * @param usedNo  已经被占用的机器人编号
+     */
+    private List<PlaySide> buildSupportSides(GuildWarFightSide side, int wantNum, int usedNo) {
+        List<PlaySide> supports = new ArrayList<>();
+        int tierCount = SUPPORT_POWER_OFFSETS.length;
+        for (int i = 0; i < tierCount; i++) {
+            // 3 supports take the offsets 0, -10 and 10. With 7, the offsets 0 and -10 get two
+            // places each and the other three get one.
+            int tierNum = wantNum / tierCount + (i < wantNum % tierCount ? 1 : 0);
+            if (tierNum > 0) {
+                supports.addAll(findSupports(side, SUPPORT_POWER_OFFSETS[i], tierNum));
+            }
+        }
+        // A tier may have too few NPCs, so the open places are searched again at the average.
+        if (supports.size() < wantNum) {
+            supports.addAll(findSupports(side, 0, wantNum - supports.size()));
+        }
+        int foundNum = supports.size();
+        if (foundNum == 0) {
+            logger.error("guild war support not found, avgPower={}, wantNum={}", side.profile.avgPower, wantNum);
+            return supports;
+        }
+        // Still short: repeat the supports already found, so that no stronghold is missing.
+        for (int i = 0; supports.size() < wantNum; i++) {
+            supports.add(supports.get(i % foundNum).copy());
+        }
+        supports.sort(Comparator.comparing(a -> -a.ms.power));
+        // Named last, once the final number is known, so the numbering has no gaps.
+        int no = usedNo + supports.size();
+        for (PlaySide ps : supports) {
+            ps.ms.profile.name = SUPPORT_NAME_PREFIX + no + "号";
+            no--;
+        }
+        return supports;
+    }
+
+    /** 按平均战力的偏移百分比查找机器人，最多返回num个 */
+    private List<PlaySide> findSupports(GuildWarFightSide side, int offset, int num) {
+        List<PlaySide> found = new ArrayList<>();
+        OpponentFindParam ofp = new OpponentFindParam();
+        ofp.rule = OpponentFindParam.RULE_POWER;
+        // An average of 900 with offset -10 is searched at 810.
+        ofp.power = side.profile.avgPower + side.profile.avgPower / 100 * offset;
+        ofp.part = OpponentFindParam.PART_NPC;
+        ofp.wantNum = num;
+        for (CommonOpponent co : Game.fight.ops.find(ofp)) {
+            if (found.size() >= num) break;
+            PlaySide ps = co.copy().side.ps;
+            ps.ms.profile.robotProfile();
+            ps.ms.srv = side.profile.srv.copy();
+            found.add(ps);
+        }
+        return found;
     }
 
     public void clear() {
@@ -275,11 +372,7 @@
         if (update.ptMap != null && !update.ptMap.isEmpty() && this.a.ptMap.isEmpty()) {
             //只会更新一次据点列表
             for (GuildPtPO value : update.ptMap.values()) {
-                GuildPtPO pt = new GuildPtPO();
-                pt.initialize();
-                pt.ptId = value.ptId;
-                pt.ps = value.ps.copy();
-                this.a.ptMap.put(pt.ptId, pt);
+                putPt(this.a, value.ptId, value.ps.copy());
             }
         }
         if (update.log != null) {
